The pie chart definition handles its ten custom palette colours by copy and paste. Reading them takes ten local colour variables and ten near-identical blocks, each differing only in the tag number and the field it fills. Writing them takes ten more matching lines. A slip in any one copy, such as a wrong tag number, a wrong field or a missing empty check, would be easy to make and hard to spot. I want the palette read and written in one place that sets the number of colours and how their tags are numbered. The stored format and the loaded values must stay exactly as they are.

Right now `Deserialize` begins by declaring ten locals, `customColor1` through `customColor10`, each set to `Color.get_White()`. Much later it holds ten six-line blocks. Each block allocates a one-element `String[]` and calls `serial.GetSpecificProperty("ColorModel", "ColorN", ...)`. It stores the result in the inherited `m_customColorN` field and, when that string is not `""`, overwrites the matching local with `ColorResolver.get_Resolver().ResolveColor(...)`. The ten locals then go into an array literal that is passed to `super.set_CustomPalette`. `Serialize` mirrors this with ten `SetSpecificProperty("ColorModel", "ColorN", super.m_customColorN)` calls.

The logic is the same for every index. Only the digit in the tag, the temp array name (`strTempOut23` to `strTempOut32`) and the target field change. That is the whole problem. Nothing ties the tag "Color7" to `m_customColor7` and `customColor7` except the author's care. The locals are also declared around two hundred and forty lines before any code touches them, so a reader has to scroll to see why they exist.

I'll make the palette size a single constant and drive both directions from one loop over the index. Tag names come from `"Color" + (i + 1)`, which gives "Color1" for i = 0 and "Color10" for i = 9. That matches the ten literals exactly, so the stored XML keeps the same property names in the same order.

On the read side, the loop fills two parallel arrays of length `CUSTOM_COLOR_COUNT`: one for the raw strings and one for the resolved `Color` values. Each iteration reads its property and immediately resolves it, keeping the read-then-resolve order for each colour. Only the moment the raw string lands in its field moves. After the loop, ten plain assignments copy the raw strings into `m_customColor1` through `m_customColor10`. The resolved array goes straight to `set_CustomPalette`, replacing the array literal and the ten locals.

Those ten assignments are still spelled out, and that is deliberate. The `m_customColorN` fields belong to the base class, which may well read them elsewhere, and `Serialize` writes them back. Turning them into an array on the base class would reach outside this file and could break sibling chart definitions that use the same fields. Ten one-line assignments from an indexed array are easy to check by eye, unlike ten six-line blocks with their own temporaries.

The empty-string rule moves into a small private helper, `ResolveCustomColor`. It returns `Color.get_White()` for `""` and otherwise asks the `ColorResolver`. That is exactly what each block did before, since the local started as white and was only replaced when the string was not empty. The white default now lives in one place instead of ten declarations.

I considered the private `Tags` class as the source of tag names, since it already lists `Color1` to `Color10`. It is a non-static inner class with instance fields, so using it needs an instance. The rest of `Deserialize` and `Serialize` uses string literals anyway. Routing only the palette through `Tags` would be inconsistent and would still need ten field references, so I leave `Tags` as it is.

Take an example where Color1 holds a name the resolver knows, Color3 is empty, and the rest are also empty. Today `m_customColor1` gets that name and `customColor1` gets the resolved colour. `m_customColor3` becomes `""` and `customColor3` stays white. The palette array is the resolved colour followed by nine whites. Under the loop, `arrColorNames[0]` is the name and `arrColors[0]` the resolved colour. Index 2 gets `""` and white. After the assignments, `m_customColor1` and `m_customColor3` hold the same strings as before, and `set_CustomPalette` gets an identical ten-element array.

On the write side, suppose all ten fields hold strings. Today the output is ten `ColorModel` properties, Color1 to Color10 in order. The new code builds a `String[]` from the ten fields in the same order and loops, calling `SetSpecificProperty("ColorModel", "Color" + (i + 1), arrColorNames[i])`. The calls, names, values and order are the same. The surrounding `Alpha`, `Style` and `Name` properties and the `ColumnIndex` write after them are untouched.

The string concatenation produces a `String`, just like the literals, so both `GetSpecificProperty` and `SetSpecificProperty` resolve to the same overloads. The fields already take the value of a `String[]` element and already have `.equals("")` called on them, so they are strings. Passing them through a `String[]` needs no casts.

There is one edge case: a `null` string from the serializer. Today `m_customColorN.equals("")` would throw once that field was assigned. With the loop, `ResolveCustomColor` calls `strColor.equals("")` and throws at the same point in the read sequence. The only difference is that earlier fields would not yet hold their raw strings, because assignment happens after the loop. Either way a `NullPointerException` ends deserialization, so I won't add a null guard here. That would quietly change what a malformed definition does, which this task should not do.

The constant goes at the top of the class as a private static final int, so it is not part of any public surface. Other code creates the pie part through the no-argument constructor, and one test only checks its type with `instanceof`. Neither depends on how the palette is read, so nothing outside changes.

A test should round-trip a definition through `Serialize` and `Deserialize` with a mix of set and empty custom colours, including Color10 specifically. It should check that each `m_customColorN` comes back unchanged and that empty entries resolve to white. It should also check that the serialized output still has properties named Color1 through Color10 under `ColorModel`. Color10 matters because it is the one place where index-to-name arithmetic could go wrong by producing "Color9" or "Color11".

@@ -14,6 +14,8 @@
 
 public class ChartPiePartDef extends ChartPartDef
 {
+  private static final int CUSTOM_COLOR_COUNT = 10;
+
   @Override
   public String get_SerializeClassName() {
     return "DashboardPartDef";
@@ -42,17 +44,6 @@
   public void Deserialize(DefSerializer serial)
   {
     String strTemp = "";
-
-    Color customColor1 = Color.get_White();
-    Color customColor2 = Color.get_White();
-    Color customColor3 = Color.get_White();
-    Color customColor4 = Color.get_White();
-    Color customColor5 = Color.get_White();
-    Color customColor6 = Color.get_White();
-    Color customColor7 = Color.get_White();
-    Color customColor8 = Color.get_White();
-    Color customColor9 = Color.get_White();
-    Color customColor10 = Color.get_White();
 
     super.Deserialize(serial);
 
@@ -292,76 +283,24 @@
     serial.GetSpecificProperty("ColorModel", "Name", strTempOut22);
     m_strColorSetName = strTempOut22[0];
 
-    String[] strTempOut23 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color1", strTempOut23);
-    m_customColor1 = strTempOut23[0];
-    if (!m_customColor1.equals("")) {
-      customColor1 = ColorResolver.get_Resolver().ResolveColor(m_customColor1);
-    }
-
-    String[] strTempOut24 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color2", strTempOut24);
-    m_customColor2 = strTempOut24[0];
-    if (!m_customColor2.equals("")) {
-      customColor2 = ColorResolver.get_Resolver().ResolveColor(m_customColor2);
-    }
-
-    String[] strTempOut25 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color3", strTempOut25);
-    m_customColor3 = strTempOut25[0];
-    if (!m_customColor3.equals("")) {
-      customColor3 = ColorResolver.get_Resolver().ResolveColor(m_customColor3);
-    }
-
-    String[] strTempOut26 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color4", strTempOut26);
-    m_customColor4 = strTempOut26[0];
-    if (!m_customColor4.equals("")) {
-      customColor4 = ColorResolver.get_Resolver().ResolveColor(m_customColor4);
-    }
-
-    String[] strTempOut27 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color5", strTempOut27);
-    m_customColor5 = strTempOut27[0];
-    if (!m_customColor5.equals("")) {
-      customColor5 = ColorResolver.get_Resolver().ResolveColor(m_customColor5);
-    }
-
-    String[] strTempOut28 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color6", strTempOut28);
-    m_customColor6 = strTempOut28[0];
-    if (!m_customColor6.equals("")) {
-      customColor6 = ColorResolver.get_Resolver().ResolveColor(m_customColor6);
-    }
-
-    String[] strTempOut29 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color7", strTempOut29);
-    m_customColor7 = strTempOut29[0];
-    if (!m_customColor7.equals("")) {
-      customColor7 = ColorResolver.get_Resolver().ResolveColor(m_customColor7);
-    }
-
-    String[] strTempOut30 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color8", strTempOut30);
-    m_customColor8 = strTempOut30[0];
-    if (!m_customColor8.equals("")) {
-      customColor8 = ColorResolver.get_Resolver().ResolveColor(m_customColor8);
-    }
-
-    String[] strTempOut31 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color9", strTempOut31);
-    m_customColor9 = strTempOut31[0];
-    if (!m_customColor9.equals("")) {
-      customColor9 = ColorResolver.get_Resolver().ResolveColor(m_customColor9);
-    }
-
-    String[] strTempOut32 = new String[1];
-    serial.GetSpecificProperty("ColorModel", "Color10", strTempOut32);
-    m_customColor10 = strTempOut32[0];
-    if (!m_customColor10.equals("")) {
-      customColor10 = ColorResolver.get_Resolver().ResolveColor(m_customColor10);
-    }
-    Color[] arrColors = { customColor1, customColor2, customColor3, customColor4, customColor5, customColor6, customColor7, customColor8, customColor9, customColor10 };
+    Color[] arrColors = new Color[CUSTOM_COLOR_COUNT];
+    String[] arrColorNames = new String[CUSTOM_COLOR_COUNT];
+    for (int i = 0; i < CUSTOM_COLOR_COUNT; i++) {
+      String[] strColorOut = new String[1];
+      serial.GetSpecificProperty("ColorModel", "Color" + (i + 1), strColorOut);
+      arrColorNames[i] = strColorOut[0];
+      arrColors[i] = ResolveCustomColor(arrColorNames[i]);
+    }
+    m_customColor1 = arrColorNames[0];
+    m_customColor2 = arrColorNames[1];
+    m_customColor3 = arrColorNames[2];
+    m_customColor4 = arrColorNames[3];
+    m_customColor5 = arrColorNames[4];
+    m_customColor6 = arrColorNames[5];
+    m_customColor7 = arrColorNames[6];
+    m_customColor8 = arrColorNames[7];
+    m_customColor9 = arrColorNames[8];
+    m_customColor10 = arrColorNames[9];
 
     super.set_CustomPalette(arrColors);
 
@@ -444,6 +383,15 @@
     ArrayList[] arrTempOut1 = new ArrayList[1];
     serial.GetSpecificListProperty("DateRangeList", arrTempOut1, Type.GetType(ViewDef.class.getName()), this);
     m_alDateRangeDefs = arrTempOut1[0];
+  }
+
+  // An empty custom color entry falls back to white in the palette
+  private Color ResolveCustomColor(String strColor)
+  {
+    if (strColor.equals("")) {
+      return Color.get_White();
+    }
+    return ColorResolver.get_Resolver().ResolveColor(strColor);
   }
 
   @Override
@@ -514,16 +462,11 @@
     serial.SetSpecificProperty("ColorModel", "Alpha", super.m_colorModelAlpha);
     serial.SetSpecificProperty("ColorModel", "Style", super.m_colorModelStyle.toString());
     serial.SetSpecificProperty("ColorModel", "Name", super.m_strColorSetName);
-    serial.SetSpecificProperty("ColorModel", "Color1", super.m_customColor1);
-    serial.SetSpecificProperty("ColorModel", "Color2", super.m_customColor2);
-    serial.SetSpecificProperty("ColorModel", "Color3", super.m_customColor3);
-    serial.SetSpecificProperty("ColorModel", "Color4", super.m_customColor4);
-    serial.SetSpecificProperty("ColorModel", "Color5", super.m_customColor5);
-    serial.SetSpecificProperty("ColorModel", "Color6", super.m_customColor6);
-    serial.SetSpecificProperty("ColorModel", "Color7", super.m_customColor7);
-    serial.SetSpecificProperty("ColorModel", "Color8", super.m_customColor8);
-    serial.SetSpecificProperty("ColorModel", "Color9", super.m_customColor9);
-    serial.SetSpecificProperty("ColorModel", "Color10", super.m_customColor10);
+    String[] arrColorNames = { super.m_customColor1, super.m_customColor2, super.m_customColor3, super.m_customColor4, super.m_customColor5,
+      super.m_customColor6, super.m_customColor7, super.m_customColor8, super.m_customColor9, super.m_customColor10 };
+    for (int i = 0; i < CUSTOM_COLOR_COUNT; i++) {
+      serial.SetSpecificProperty("ColorModel", "Color" + (i + 1), arrColorNames[i]);
+    }
 
     serial.SetSpecificProperty("ColumnIndex", "Value", super.m_columnIndex);
     serial.SetSpecificProperty("Label", "Format", super.m_pieLabelFormat.toString());
